The profile header does not tell a visitor whether they are logged in. Someone logged out can still see a stored nickname, always gets a user type, and is offered "编辑资料". A logged-in user without a nickname is labelled "未登录". VIP users also get the same grey text as everyone else.

When logged out, the header should say "未登录", explain what logging in allows, and offer "去登录". A logged-in user without a nickname should read "已登录". VIP and ordinary users should look clearly different at a glance. Tapping the header should behave as it does now.

The header is fed by three values worked out at the top of the column: a name, an avatar URL and a user type. Only the avatar takes login into account. The name is simply userInfo.value?.nickName with "未登录" as the fallback, and the type comes from the vip field alone. So the three can contradict each other on one row.

The clearest case is a stored user with nickName "小林" and vip = 2 while nobody is logged in. Under the present lines the avatar URL is null, so the default picture appears, yet the name reads "小林", the type reads "VIP用户" and the label reads "编辑资料". Everything except the picture says this person is signed in. What I want instead is "未登录", a line saying what login is for, and "去登录".

The opposite case is wrong too. A logged-in user with vip = 1 and no nickname falls through the same elvis operator and gets "未登录" beside "VIP用户". The word "未登录" is standing in for two different situations: no login and no name. I split them. It stays for the logged-out case, and a logged-in user without a name gets "已登录".

I considered "未设置昵称" for that second fallback, but it claims too much. The same branch is reached when there is no stored user object at all, for instance before the data has arrived, and then I do not know whether a nickname exists. "已登录" is true in both situations.

Where the login flag comes from needs care. The avatar line uses isLoggedIn, which is captured from outside this content. A write to userInfo can recompose the content by itself, because that is where the state is read, and a captured boolean would then keep its old value. Today this does no harm: after logout userInfo is null, so the URL is null whichever branch runs. It would matter for my label, which could go on offering "编辑资料" to someone who has just logged out. So I call Preferences.isLogin(context) right there and name the result loggedIn.

I leave the avatar line on isLoggedIn deliberately. It behaves correctly for the reason above, and it keeps this content dependent on the outer value, so a change noticed by the outer function still reaches the header. Switching it over would tidy the names but remove that dependency, and a fresh preference read is not observable state that could replace it.

A related trap is the conditional name. If userInfo.value were read only inside the logged-in branch, a logged-out composition might never subscribe to the state, and a later login that fills it would go unnoticed. Here isVip reads userInfo.value on every pass, whatever loggedIn says, so the subscription is always in place.

The rule for who counts as VIP does not move. Today it is (it.vip ?: 0) > 0 inside a let, with "普通用户" when there is no user. I write it as (userInfo.value?.vip ?: 0) > 0, which gives the same answers: 2 is VIP, while 0, a null field and a null user are ordinary. The user type text follows from that boolean, so the string and the styling cannot disagree.

UserProfileSection gets two booleans, isVip and isLoggedIn, next to userType. I could have it compare userType with "VIP用户", or username with "未登录", and leave the signature alone, but then layout would hinge on display text, and a user could quite well choose "未登录" as a nickname. Plain flags also keep it stateless. The function is private, so the only existing call to adjust is the one in the screen.

For the type itself, grey 13sp text at 0.6 alpha is too quiet to tell two kinds of user apart. I put it in a small badge: a warm gradient with dark semibold text for VIP, a faint translucent white fill with the same 0.6 white text for ordinary users. Both variants share one shape, padding and 12sp size, so the row height does not shift when the status changes. One branch is a gradient and the other a flat colour, so I type the fill as Brush and wrap the flat colour in SolidColor, which needs one import.

When logged out there is no badge at all. "普通用户" is not really a fact about someone we have not identified, and a stored vip value should not be shown as the current person's status either. The slot holds "登录后可编辑资料、查看收藏" in the old grey style. I keep the promise to those two things: editing is what this header leads to, and the collection entry probably needs a login as well, which is worth checking against the menu before the wording is settled.

The tap behaviour stays put. onEditClick is still passed to the section and the label keeps its clickable modifier, so only the wording differs. The comment beside that callback says it also applies a browse-mode gate, so someone in browse mode who taps "去登录" should be stopped there just as with "编辑资料" today. That is a little blunt for a label inviting login, but altering the gate is a separate decision.

Verification should pin the header for combinations of flag and data. Logged out with "小林" and vip = 2 must show "未登录", the hint and "去登录", with neither "小林" nor "VIP用户" anywhere. Logged in with the same user must show "小林", the VIP badge and "编辑资料". Logged in with a null nickname must show "已登录". The transition matters as much: pressing logout must turn the label to "去登录" without leaving the tab, since that is exactly where a captured flag would fail.

The existing preview renders the whole screen, which casts the current activity and reads preferences, so it can offer one state at most. Since the section takes only values and a callback, I add a preview that stacks the logged-out, ordinary and VIP headers on the dark background. It makes the contrast between the two badges easy to judge, and it shows whether the longer hint still fits beside the label on a narrow width.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -197,17 +198,23 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The nickname is shown whenever a stored user exists, even while not logged in. "未登录"
-            // is used only when there is no user or no nickname.
-            val showUsername = userInfo.value?.nickName ?: "未登录"
+            // Read here instead of reusing isLoggedIn: a write to userInfo can recompose only this
+            // content, and the value captured from outside would then be out of date.
+            val loggedIn = Preferences.isLogin(context)
+            // A stored nickname is shown only while logged in. "已登录" stands in for a missing
+            // nickname, so "未登录" always means that nobody is logged in.
+            val showUsername = if (loggedIn) {
+                userInfo.value?.nickName ?: "已登录"
+            } else {
+                "未登录"
+            }
             // The avatar URL is dropped when not logged in. UserProfileSection then falls back to
             // the default drawable.
             val showHeaderImg = if (isLoggedIn) userInfo.value?.headImg else null
             // A null vip counts as 0, and any positive value means VIP. For example, vip = 2 gives
             // "VIP用户", while vip = 0, vip = null or no user at all gives "普通用户".
-            val showUserType = userInfo.value?.let {
-                if ((it.vip ?: 0) > 0)  "VIP用户" else "普通用户"
-            } ?: "普通用户"
+            val isVip = (userInfo.value?.vip ?: 0) > 0
+            val showUserType = if (isVip) "VIP用户" else "普通用户"
             // This is the same browse-mode and login gate as the menu handler. It is shared by the
             // avatar, the name column and the edit text in the header.
             val onEditClick: () -> Unit = {
@@ -225,6 +232,8 @@
                 username = showUsername,
                 avatarUrl = showHeaderImg,
                 userType = showUserType,
+                isVip = isVip,
+                isLoggedIn = loggedIn,
                 onEditClick = onEditClick,
             )
 
@@ -307,16 +316,20 @@
 }
 
 /**
- * Draws the header row: a 64dp circular avatar, a name and user-type column that takes the
- * remaining width, and an "编辑资料" label with an arrow. The avatar, the column and the label each
- * call onEditClick, but the arrow icon has no click handler. A null or blank URL, for example "
- * ", shows the bundled default image instead of starting a Coil request.
+ * Draws the header row: a 64dp circular avatar, a name column that takes the remaining width, and
+ * a label with an arrow. When logged in, the name has a user-type badge below it and the label
+ * reads "编辑资料". When logged out, a short login hint replaces the badge and the label reads
+ * "去登录". The avatar, the column and the label each call onEditClick, but the arrow icon has no
+ * click handler. A null or blank URL, for example " ", shows the bundled default image instead of
+ * starting a Coil request.
  */
 @Composable
 private fun UserProfileSection(
     username: String,
     avatarUrl: String?,
     userType: String,
+    isVip: Boolean,
+    isLoggedIn: Boolean,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -375,15 +388,19 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = userType,
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 13.sp
-            )
-        }
-        // 编辑资料文字
+            if (isLoggedIn) {
+                UserTypeBadge(userType = userType, isVip = isVip)
+            } else {
+                Text(
+                    text = "登录后可编辑资料、查看收藏",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        // 编辑资料文字，未登录时引导登录
         Text(
-            text = "编辑资料",
+            text = if (isLoggedIn) "编辑资料" else "去登录",
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 13.sp,
             modifier = Modifier.clickable(onClick = onEditClick)
@@ -395,6 +412,34 @@
             tint = Color.White.copy(alpha = 0.7f),
         )
     }
+}
+
+/**
+ * Shows the user type as a small pill. VIP gets a warm gradient with dark text, any other user a
+ * faint translucent fill. Both share the same size, so the header does not move when the type
+ * changes.
+ */
+@Composable
+private fun UserTypeBadge(
+    userType: String,
+    isVip: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val badgeBrush: Brush = if (isVip) {
+        Brush.horizontalGradient(listOf(Color(0xFFFF9A76), Color(0xFFFFB88C)))
+    } else {
+        SolidColor(Color.White.copy(alpha = 0.08f))
+    }
+    Text(
+        text = userType,
+        color = if (isVip) Color(0xFF2C1810) else Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = if (isVip) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(badgeBrush)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
 }
 
 /**
@@ -563,3 +608,20 @@
         ProfileScreen()
     }
 }
+
+@Composable
+@Preview
+private fun UserProfileSectionPreview() {
+    // 依次为：未登录、普通用户、VIP用户
+    FullLiveToolTheme(darkTheme = true, dynamicColor = false) {
+        Column(
+            modifier = Modifier
+                .background(Color(0xFF0B0B0C))
+                .padding(16.dp)
+        ) {
+            UserProfileSection("未登录", null, "普通用户", isVip = false, isLoggedIn = false, onEditClick = {})
+            UserProfileSection("昵称", null, "普通用户", isVip = false, isLoggedIn = true, onEditClick = {})
+            UserProfileSection("昵称", null, "VIP用户", isVip = true, isLoggedIn = true, onEditClick = {})
+        }
+    }
+}
